The index carousel adapter takes its stock groups once, at construction. If a screen later has more, fewer or no groups to show, the only way out is to build a new adapter and wire it up again. Let callers replace the groups on a live adapter, with a different number of them or none at all; with none, also at construction, the carousel is simply empty. Old pages must not linger, a tap must always report a group that exists (a lone group included), and callers should be able to find the pager position of a given group after the swap.

The adapter is handed its groups in the constructor, and nothing after that point lets them change. A caller that keeps the same outer array can still swap entries inside it and ask for a refresh, but a Java array cannot grow or shrink, so the number of groups is fixed for the adapter's life. That is the gap: a list of indices that gains or loses a group needs a whole new adapter, a new listener registration and a pager pointed at the new object.

Calling rebuildPages does not help as it stands. Its opening check returns when layoutState already matches the login flag, and the flag is always false because of the `& false`. Once the first build sets layoutState to -1, every later call is a no-op. So a method that replaces the array has to tell rebuildPages that the existing layout no longer counts, otherwise the page arrays keep the old size while the data has a new one.

I add setStockGroups for this. It takes the new array, updates stockGroups and groupCount together, and then splits on whether the count has changed. With the same count the existing views are still right, so updateBlockData alone is enough and the pager keeps its pages. With a different count it puts layoutState back to 0, calls rebuildPages and then notifyDataSetChanged.

Resetting layoutState is the smallest way through the check. I could drop the check altogether, but rebuildPages is public, and I know the list view that owns this adapter calls it directly. Those calls cost nothing today, and without the check each one would throw away every page view while the pager still holds the old ones. Keeping the check and opening it only from the new method leaves that caller with what it gets now. The comment above the check says later calls return at once, so it needs the new exception spelled out.

The notification belongs inside the method and not with the caller. ViewPager compares the adapter's count with the one it last saw and throws if it changed without a notification, which going from some groups to none would trigger. Even when the reported count stays at Integer.MAX_VALUE, the pager would go on showing the old views until something told it to ask again. Because this creates views and notifies the pager, the method has to run on the UI thread, and its comment says so.

Replacing the views exposes a problem in destroyItem. It ignores the object the pager passes and removes pageViews[getPageIndex(position)], which is right only while that array still holds the view that was added. Say there are five groups and the pager sits at position 9, which is page 4. After a swap to three groups, position 9 folds to page 0, a brand new view that was never attached. The present line removes nothing, and the old page 4 stays in the container in front of the new one.

Removing the object itself fixes that without any bookkeeping. instantiateItem returns the very view it adds, so the object passed back is always the right child to take out. While the pages have not been replaced it is the same view the index lookup finds, so ordinary scrolling behaves as before. It also means destroyItem no longer does the modulo, which matters when the new page count is zero.

Zero groups is worth supporting properly, since a caller that can shrink the set will sooner or later shrink it to nothing. Today the constructor comment forbids an empty array because the modulo by pageCount would throw as soon as the pager asked for a page. If getCount reports 0 when pageCount is 0, the pager never asks for one, and the carousel is blank. Any non-empty set still reports Integer.MAX_VALUE. The constructor gains the same tolerance, so I rewrite its comment and the class header to match.

The click handler needs attention too. It reports groupIndex as it is for three or more groups and groupIndex % 2 below that. The 2 suits exactly two groups. With a single group the pages are doubled to two, and the second page carries groupIndex 1, so the present expression gives 1 % 2, which is 1, a group that does not exist. A listener that uses the number as an array index would probably fail on it. Shrinking to one group makes this case much easier to reach.

Folding by groupCount covers every size with one expression. For one group, 1 % 1 gives 0. For two groups, page 3 gives 3 % 2, which is 1, as now. For three or more, groupIndex is already below groupCount and passes through untouched. The handler reads groupCount when the tap arrives, so a tap queued on a page that has just been replaced still yields an index inside the current set. If the set has just become empty there is nothing to fold by, so I also require groupCount to be above zero before reporting.

The last piece is where the pager ends up. It keeps its numeric position across a swap, but the same number can mean another group afterwards. Position 9 shows group 4 of five; with two groups the page count is 4, so it folds to page 1 and shows group 1. I don't want the adapter to move the pager, since it holds no reference to it and the caller may be happy where it is. A small query, getPositionForGroup, lets the caller decide.

It takes a group and a starting position and returns the first position at or after the start that shows the group. With two groups, asking for group 0 from position 9 gives a step of 0 - 1, which is negative, so groupCount is added and the step becomes 1. The answer is 10, which folds to page 2 and so to group 0. A group outside the current set returns the starting position unchanged, so handing the answer straight to the pager is harmless. Searching forwards avoids landing below zero near the start; overflow would need a position within a few steps of Integer.MAX_VALUE, which I accept.

Two constraints stay as they are. Every group still has to hold at least three entries, so the comment on setStockGroups repeats that requirement. A null array fails on its length before any field is assigned, which leaves the adapter in its old state.

Tests should pin the count-changing swap first: go from five groups to three with pages attached, and check that no old view remains a child of the container and that the new names appear. Then a swap with an equal count should keep the same view objects. An empty set should give a count of 0, and going back to a non-empty one should restore Integer.MAX_VALUE. A tap on the second page of a single group should report group 0, and getPositionForGroup should return 10 for the two-group example above.

@@ -2,7 +2,8 @@
  * Backs an endlessly scrolling carousel in which each page is an IndexBlockView showing the first
  * three StockInfo entries of one group. rebuildPages creates the page views and their DataRequest
  * slots, then calls updateBlockData to fill the slots with names, values, colours and arrows.
- * getCount reports Integer.MAX_VALUE, and getPageIndex folds each position back onto the real
+ * setStockGroups replaces the groups later on, also with a different number of them. getCount
+ * reports Integer.MAX_VALUE, or 0 without groups, and getPageIndex folds each position back onto the real
  * pages. With fewer than three groups the pages are doubled, so neighbouring positions get
  * separate views. A tap on a block reports its group and block index to the OnBlockClickListener.
  */
@@ -72,8 +73,8 @@
     private DataRequest[][] blockData;
 
     /**
-     * stockGroups2 must be non-null and non-empty: with zero groups pageCount is 0, and the modulo
-     * in getPageIndex would throw ArithmeticException.
+     * stockGroups2 must be non-null. It may be empty: getCount then reports 0, so the pager asks
+     * for no page and the modulo in getPageIndex is never reached with a pageCount of 0.
      */
     public SelfStockIndexPagerAdapter(Context context, StockInfo[][] stockGroups2) {
         super();
@@ -88,6 +89,52 @@
     }
 
     /**
+     * 更换显示的群组，群组个数可以与之前不同
+     * <p>
+     * newGroups must be non-null, and each group must hold at least three StockInfo entries. An
+     * empty array leaves the carousel without pages. Call this on the UI thread, because it may
+     * create views and notify the pager.
+     */
+    public void setStockGroups(StockInfo[][] newGroups) {
+        boolean countChanged = newGroups.length != this.groupCount;
+        this.stockGroups = newGroups;
+        this.groupCount = newGroups.length;
+
+        if (!countChanged) {
+            // The existing pages still fit, so only their contents are refreshed.
+            this.updateBlockData();
+            return;
+        }
+
+        // Back to "nothing built yet"; otherwise rebuildPages would take the old layout as
+        // current and return at once.
+        this.layoutState = 0;
+        this.rebuildPages();
+        // The pager still holds the old views, and its item count may have changed to or from 0.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 从fromPosition开始（包含），向后查找第一个显示指定群组的position
+     * <p>
+     * The pager keeps its position when the groups are replaced, but that position may then show
+     * another group; this tells the caller where to move to. A group that does not exist gives
+     * fromPosition back unchanged.
+     */
+    public int getPositionForGroup(int group, int fromPosition) {
+        if (group < 0 || group >= groupCount) {
+            return fromPosition;
+        }
+        int start = Math.max(fromPosition, 0);
+        // Example with two groups: position 9 shows group 1, so group 0 is found at position 10.
+        int step = group - getPageIndex(start) % groupCount;
+        if (step < 0) {
+            step += groupCount;
+        }
+        return start + step;
+    }
+
+    /**
      * 当root里的页面个数发生变化或者登录信息发生变化等方面都需要重新添加页面 目前有
      * <ol>
      * <li>登录信息变化</li>
@@ -100,7 +147,8 @@
 
         // The non-short-circuit & still calls AccountManager.isLogin() but makes isLogin false
         // either way. So the TradeAccountInfoView branches do not run, and once the first build
-        // sets layoutState to -1, later calls return at once.
+        // sets layoutState to -1, later calls return at once, unless setStockGroups has put
+        // layoutState back to 0 because the number of groups changed.
         boolean isLogin = AccountManager.isLogin() & false;
         // 重复了
         if ((this.layoutState == 1 && isLogin) || (this.layoutState == -1 && !isLogin)) {
@@ -155,11 +203,13 @@
                     IndexBlockView idb = (IndexBlockView) v;
                     // A result of -1 means no block was hit, so nothing is reported.
                     int index = idb.getWhichBlockPressedIndex();
-                    if (listener != null && index != -1) {
+                    // Without groups there is nothing to report either; a late tap may still
+                    // reach a page that setStockGroups has just replaced.
+                    if (listener != null && index != -1 && groupCount > 0) {
                         // With fewer than three groups the doubled pages fold back: for two
-                        // groups, page 3 reports group 1, matching the i % length mapping in
-                        // updateBlockData.
-                        listener.onBlockClick(groupCount >= 3 ? groupIndex : groupIndex % 2, index);
+                        // groups, page 3 reports group 1, and for a single group both pages
+                        // report group 0, matching the i % length mapping in updateBlockData.
+                        listener.onBlockClick(groupIndex % groupCount, index);
                     }
                     ((IndexBlockView) v).resetPressedBlock();
                 }
@@ -177,8 +227,9 @@
     @Override
     public int getCount() {
         // An effectively endless count lets the pager scroll in either direction; getPageIndex
-        // maps each position onto the real pages.
-        return Integer.MAX_VALUE;
+        // maps each position onto the real pages. Without pages there is nothing to map onto, so
+        // the pager is told that it is empty.
+        return pageCount == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -197,7 +248,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews[getPageIndex(position)]);
+        // The object is the view that instantiateItem added. After a rebuild pageViews holds new
+        // views, so a lookup by position would leave the old page in the container.
+        container.removeView((View) object);
     }
 
     /**
